A tap on the pie-chart label list only says that some row was touched. Each row holds up to two labels, so a screen cannot react to the label the user picked, for instance by opening its details. Let a screen register to receive the tapped label: the right one for a tap on the right half, otherwise the row's left one, including when the right half is empty. The existing argument-free listener must keep working as it does now, for every tap. A screen should be free to register either listener alone, or neither, without taps crashing.

The gap is in the contract of the tap callback. OnLabelSelectedListener has a single method, onLabelSelected(), with no parameters, and its own comment admits that it does not tell which label was touched. The click listener built in onBindViewHolder sits on holder.itemView, the whole row, and only forwards to that method. A row carries a left and often a right label, so the information is lost twice: the view that catches the tap spans both labels, and the callback has nowhere to put an answer.

A second obstacle is that the row data no longer knows its labels. PairLabel stores a colour, a name and a percentage string for each side, all computed in the constructor, and the Label objects themselves are dropped once those values are copied out. Even a smarter click listener would have only display text to work with. A name is a poor identity, since nothing in these lines guarantees that two labels have different names. The Label has to travel with the row.

I could just add leftLabel and rightLabel to PairLabel. That works, but it grows a structure that already repeats every field per side, and the constructor already repeats the colour, name and format expressions for each side. I prefer one small class for the content of a single label, which keeps the Label next to its ready-made strings, and a PairLabel that is simply a left and a right one of those. The formatting then lives in one place, and so does the comment explaining it.

With that shape, an absent right label is naturally a null right. Today it is encoded as an empty rightPercentage, a zero colour and an empty name, and onBindViewHolder tests the string. A real label never has an empty percentage, because the format always ends in a percent sign, so the two conditions pick out exactly the same rows. The null says it more directly and cannot be confused with content.

For the callback itself, changing onLabelSelected() to take a Label is out. StatGraphActivity passes a Kotlin lambda to setOnLabelSelectedListener, and that call has to go on compiling and behaving as it does. Adding a second abstract method to the interface would break the lambda conversion, and a default method depends on the build's Java level, which I would have to check. Overloading the setter with another single-method interface invites ambiguity for lambdas. So I add a separate interface, OnLabelClickListener, with its own setter, setOnLabelClickListener.

Next is deciding which label was tapped. The holder has a rightContainer that wraps the right half, but no matching container on the left, only the marker and two text views. Listening on those three views would leave dead gaps between them. It is simpler to let rightContainer catch taps for the right label and let the row catch everything else for the left one. A click handled by the child is not also delivered as a click to the parent, so one tap gives one report.

When there is no right label, rightContainer is INVISIBLE, and an invisible view does not take touches, so a tap on the blank area lands on the row. That is what I want for the existing listener, which is documented as firing for a tap on any row. The new listener then gets the left label, the only one that row has. I considered staying silent for the blank half, but that would need coordinates or another view, and the only label in the row is a sensible answer. The interface comment states the rule.

Making rightContainer clickable has a side effect. Pressing the right half no longer puts the whole row in its pressed state, and accessibility services may treat it as a separate target. For a screen that asks for labels that is right, but a screen that uses only the old listener should see no difference. So the container gets its own listener only while a label listener is registered; otherwise the tap falls through to the row as it does now.

That condition is evaluated at bind time, so registering the label listener after rows are on screen would otherwise leave their right halves reporting the left label. The new setter therefore calls notifyDataSetChanged(), which rebinds the rows. Called before the adapter is attached it has no observers and costs nothing. The old setter needs no such step, because its field is read when the tap happens and not when the row is bound.

Recycling needs care as well. A holder that last showed a pair with a right label may be bound to the row without one, or rebound after the label listener is cleared. In both cases the container must lose its listener. Passing null to setOnClickListener is not enough, because an earlier non-null call has turned the view clickable and it would go on swallowing taps; setClickable(false) has to follow.

Currently onClick dereferences mOnLabelSelectedListener without a check, so a tap before that setter is called throws a NullPointerException. This stops being tolerable once there are two listeners, because a screen that registers only the new one would crash on its first tap. Each listener is therefore called only if it is set. When both are present, the argument-free one runs first and the label one second, from the same click. The header comment, which says the listener must be set before rows can be tapped, has to change accordingly.

Take five labels, A to E, with A at 33.33 and D at 25.0. Row 0 pairs A with D, since the right index there is 3. Today its strings are "33.3%" and "25%", and a tap on D calls onLabelSelected() and nothing more, just as a tap on A does. Afterwards the strings are the same, but with a label listener registered a tap on D also calls onLabelClick with D, and a tap on A passes A. Row 2 holds C alone, because index 5 is past the end, so a tap anywhere on it passes C.

One detail I want to preserve in the constructor is the type of the percentage. percentages.get returns a Float, which goes straight into String.format. If the new class took a primitive float, a label missing from the map would throw on unboxing, whereas now it formats, however oddly. What a missing entry ought to show is a separate question, so the parameter stays a Float and the output for every input is unchanged.

Tests should pin down the tap routing: with five labels, row 0 reports A from the row and D from rightContainer, and row 2 reports C with a container that is not clickable. Binding one holder to row 0 and then to row 2 covers recycling. With only the old listener set, rightContainer should stay unclickable and a row click should call it exactly once; with neither set, a click should do nothing. A last case should register the label listener after a bind and check that observers are told to rebind.

@@ -3,8 +3,8 @@
  * percentage. The constructor does all the work up front: it turns the label list and an
  * id-to-percentage map into an array of row pairs holding ready-made colours and strings.
  * onBindViewHolder only copies one pair into a LabelHolder whose views ButterKnife has bound.
- * Tapping any row calls the listener given to setOnLabelSelectedListener, so that listener must be
- * set before rows can be tapped.
+ * Tapping any row calls the listener given to setOnLabelSelectedListener; the one given to
+ * setOnLabelClickListener also learns which label was tapped. Either may be left unset.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Called with the tapped label: the right one for a tap on the right half of a row, otherwise
+     * the left one. A row with no right label reports its left label for a tap anywhere.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Label label);
+    }
+
+    /**
      * Views for one left/right pair; the constructor binds the fields through ButterKnife, so they
      * are filled as soon as the holder exists.
      */
@@ -59,22 +67,38 @@
     }
 
     /**
-     * Content for one row. An empty rightPercentage marks a row with no right label, and
-     * rightColor is then 0.
+     * Ready-made content for one label, kept together with the label so that a tap can report it.
+     */
+    private static class LabelCell {
+
+        final Label label;
+        final int color;
+        final String name;
+        final String percentage;
+
+        LabelCell(Label label, Float percentage) {
+            this.label = label;
+            this.color = ColorUtils.getLabelColor(label);
+            this.name = label.getName();
+            // Formats with one decimal and a Locale.US point, then drops a ".0". For example, 25.0
+            // becomes "25%", 100.0 becomes "100%" and 33.33 becomes "33.3%".
+            this.percentage = String.format(Locale.US, "%.1f%%", percentage).replace(".0", "");
+        }
+    }
+
+    /**
+     * Content for one row. right is null when the row has no right label.
      */
     private class PairLabel {
 
-        int leftColor;
-        String leftName;
-        String leftPercentage;
-        int rightColor;
-        String rightName;
-        String rightPercentage;
+        LabelCell left;
+        LabelCell right;
     }
 
     private PairLabel[] mPairLabels;
     private Context mContext;
     private OnLabelSelectedListener mOnLabelSelectedListener;
+    private OnLabelClickListener mOnLabelClickListener;
 
     /**
      * Label i goes on the left of row i and label (size+1)/2 + i on its right. For example, 6 labels
@@ -87,22 +111,12 @@
         mPairLabels = new PairLabel[count];
         for (int i = 0; i < count; i++) {
             mPairLabels[i] = new PairLabel();
-            mPairLabels[i].leftColor = ColorUtils.getLabelColor(labels.get(i));
-            mPairLabels[i].leftName = labels.get(i).getName();
-            // Formats with one decimal and a Locale.US point, then drops a ".0". For example, 25.0
-            // becomes "25%", 100.0 becomes "100%" and 33.33 becomes "33.3%".
-            mPairLabels[i].leftPercentage = String.format(Locale.US, "%.1f%%", percentages.get(labels.get(i).getId())).replace(".0", "");
+            mPairLabels[i].left = new LabelCell(labels.get(i), percentages.get(labels.get(i).getId()));
             // This is the constructor doc's (size+1)/2 + i written with the row count. With 5
             // labels, row 2 gets index 5, which is past the end, so that row has no right half.
             int rightIndex = count + i;
-            if (rightIndex >= labels.size()) {
-                mPairLabels[i].rightColor = 0;
-                mPairLabels[i].rightName = "";
-                mPairLabels[i].rightPercentage = "";
-            } else {
-                mPairLabels[i].rightColor = ColorUtils.getLabelColor(labels.get(rightIndex));
-                mPairLabels[i].rightName = labels.get(rightIndex).getName();
-                mPairLabels[i].rightPercentage = String.format(Locale.US, "%.1f%%", percentages.get(labels.get(rightIndex).getId())).replace(".0", "");
+            if (rightIndex < labels.size()) {
+                mPairLabels[i].right = new LabelCell(labels.get(rightIndex), percentages.get(labels.get(rightIndex).getId()));
             }
         }
     }
@@ -118,27 +132,44 @@
         PairLabel pairLabel = mPairLabels[position];
         // The marker's background drawable is tinted in place; SRC_ATOP paints the colour only
         // where the drawable has pixels, so its shape stays.
-        holder.leftMarker.getBackground().setColorFilter(pairLabel.leftColor, PorterDuff.Mode.SRC_ATOP);
-        holder.leftName.setText(pairLabel.leftName);
-        holder.leftPercentage.setText(pairLabel.leftPercentage);
+        holder.leftMarker.getBackground().setColorFilter(pairLabel.left.color, PorterDuff.Mode.SRC_ATOP);
+        holder.leftName.setText(pairLabel.left.name);
+        holder.leftPercentage.setText(pairLabel.left.percentage);
         // INVISIBLE keeps the right half's space in the row. The VISIBLE branch restores holders
         // recycled from such a row.
-        if (pairLabel.rightPercentage.equals("")) {
+        if (pairLabel.right == null) {
             holder.rightContainer.setVisibility(View.INVISIBLE);
         } else {
             holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.rightMarker.getBackground().setColorFilter(pairLabel.rightColor, PorterDuff.Mode.SRC_ATOP);
-            holder.rightName.setText(pairLabel.rightName);
-            holder.rightPercentage.setText(pairLabel.rightPercentage);
+            holder.rightMarker.getBackground().setColorFilter(pairLabel.right.color, PorterDuff.Mode.SRC_ATOP);
+            holder.rightName.setText(pairLabel.right.name);
+            holder.rightPercentage.setText(pairLabel.right.percentage);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // row. The row stands for its left label; the right half takes its own taps only when
+        // someone wants to know the label.
+        holder.itemView.setOnClickListener(createClickListener(pairLabel.left.label));
+        if (pairLabel.right != null && mOnLabelClickListener != null) {
+            holder.rightContainer.setOnClickListener(createClickListener(pairLabel.right.label));
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow the row's taps.
+            holder.rightContainer.setOnClickListener(null);
+            holder.rightContainer.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final Label label) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnLabelSelectedListener.onLabelSelected();
+                if (mOnLabelSelectedListener != null) {
+                    mOnLabelSelectedListener.onLabelSelected();
+                }
+                if (mOnLabelClickListener != null) {
+                    mOnLabelClickListener.onLabelClick(label);
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -150,4 +181,12 @@
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         mOnLabelSelectedListener = listener;
     }
+
+    /**
+     * Rebinds the rows, because their right halves take taps only while this listener is set.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
